When the automatic login on the registration-success screen fails, the screen just closes and the freshly registered user is dropped without being logged in or told why. The user should see that the login failed and be able to retry from the same screen, or leave it with back.

performAction puts the chosen button into loading, shows the dialog and calls UserManager.login. On failure the contract calls showLoading. That method stops the same button, dismisses the dialog and then calls finish(), so MainActivity2 is never opened. The countdown and the buttons exist only to trigger this one login, and onCreate has already called ActivityCollector.finishSecondaryStack. A failed attempt therefore probably leaves the user outside the registration flow, with no session and no message. Take the case where the countdown runs out and the login fails. Today home_page_btn stops loading, the dialog closes and the activity finishes. With the new code the button stops loading, the dialog closes, a Toast reads "登录失败，请点击按钮重试", and the screen stays.

Retrying needs nothing new. Both button listeners set countingDown to false and call performAction, so a tap after a failure sends a fresh login request. showLoadingDialog builds a new dialog on every call, so showing it again is safe. I could have sent the user to a login screen with the mobile prefilled instead. This class does not reference any such screen, though, and staying here keeps the stored mobile and password available for the retry.

Keeping the screen open creates a trap: onBackPressed is empty, and a user whose login keeps failing could never leave. So I add a loginFailed flag that showLoading sets. Once it is set, onBackPressed calls super.onBackPressed(). Before any failure, back is still ignored as it is today. The flag never resets, which is fine, because after one failure leaving the screen is a reasonable choice.

The success path in showUser is unchanged. The class header comment says showLoading closes the screen, so it has to be corrected. Toast needs an import from android.widget. A test should check three things. After showLoading the activity is not finishing and the button is no longer loading. A later button press calls UserManager.login again. Back finishes the activity only after a failure.

@@ -4,8 +4,9 @@
  * when the count runs out, calls performAction with selectedItem. The home and user-center buttons
  * clear countingDown, set selectedItem and call performAction at once. performAction shows a
  * loading dialog that back cannot close and calls UserManager.login. Through UserContract,
- * showUser stores the account and opens MainActivity2 on the chosen tab, while showLoading only
- * resets the button and closes the screen.
+ * showUser stores the account and opens MainActivity2 on the chosen tab, while showLoading resets
+ * the button, reports the failed login and keeps the screen open so either button can retry; after
+ * such a failure back is allowed to leave the screen.
  */
 package com.dratalin.user.app.ui.user;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,10 +178,15 @@
         finish();
     }
 
+    /**
+     * Set once a login attempt fails; from then on back may close the screen.
+     */
+    private boolean loginFailed;
+
     @Override
     public void showLoading() {
-        // Resets the button that performAction put into loading, then closes the screen without
-        // opening MainActivity2.
+        // Resets the button that performAction put into loading and keeps the screen open, so
+        // either button can try the login again.
         switch (selectedItem) {
             case PagerFactory.HOME_TAB:
                 home_page_btn.stopLoading();
@@ -189,12 +196,17 @@
                 break;
         }
         dismissLoadingDialog();
-        finish();
+        loginFailed = true;
+        Toast.makeText(this, "登录失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
         //注册成功返回不允许退出APP
+        if (loginFailed) {
+            // 自动登录失败后允许返回
+            super.onBackPressed();
+        }
     }
 
 }
